SwitchAction2 picks its action from a bare number, and nothing in the class names those numbers. The secondary constructors pass 2 and 1, the branches in invoke are labelled 0 to 4, and the symptom toggle is only whatever falls through to else, so the 5 that callers pass for it appears nowhere. Two of the numbers also repeat the same state write. Give every kind in use a readable, documented name that callers can use too. Existing calls that pass plain numbers must keep compiling and behave as they do today, including for unknown numbers.

The invoke function branches on kind, an Int, and each branch label is a literal. To learn what kind 2 means, I have to read the body of that branch, and to check that a secondary constructor selects the right branch, I have to match the 2 or the 1 in its delegation against the label further down. The header comment lists what the kinds cover, but it does not say which number belongs to which action. The numbers are therefore an undocumented contract between this class and everyone who constructs it.

The symptom toggle is the worst case. It sits under else, so no label states its number at all. LazyItemContent.kt constructs the action with 5 and a symptom, and that works only because 5 matches none of the labels 0 to 4. A reader of this class cannot tell that 5 is the intended number, and someone who adds a new action could take 5 without noticing the clash.

I want named integer constants in a companion object, each with a short description of what it does with first and second. An enum would be the stricter choice, but it would change the type of kind, and the existing calls that pass 0 and 5 would stop compiling. With const val the constants are still plain Ints, so they work as when labels and as constructor arguments, and a call that passes a literal needs no change. I leave the constants public, because callers gain as much from the names as this class does, and they can adopt them at their own pace.

Kinds 0 and 3 have identical bodies: both write second into the state held in first. I do not want to drop 3, since other code probably still passes it. One branch with both labels says plainly that they are the same action, so I give 3 its own constant, described as equivalent to SET_STATE. No two labels overlap, so moving 3 up next to 0 does not affect which branch any number reaches.

The else branch has to stay an else. If I labelled it with TOGGLE_SYMPTOM alone, a number such as 7 would silently do nothing, whereas today it runs the toggle. Throwing for unknown numbers would also be a change in behaviour, and it does not belong in a readability change. So I define TOGGLE_SYMPTOM as 5 for callers to use, and I put a comment above else saying that this kind and every number without a constant end up there. The comment about calling the function in second moves to the description of CALL_WITH_ARGUMENT, where a caller will look for it.

Two examples show that the results hold. With kind 3, a state in first holding "a" and "b" in second, the present code takes the branch labelled 3 and the state ends up holding "b". Under the shared branch, SET_STATE_ALTERNATE is 3, so the same assignment runs and the state again holds "b". With kind 5, symptom A and the list [(A,false),(B,true)], the present code falls through to else and stores [(A,true),(B,true)]. In the new code no label equals 5 either, so the same branch gives the same list.

The secondary constructors keep their argument order, second before first, and only the leading number becomes a name. CLEAR_FLAGS is 2 and RUN_READ_LOOP is 1, so the two constructors select the same branches as before. Constants of a companion object may be used in a constructor delegation call, because they do not depend on the instance being constructed.

A test should pin the numeric values from 0 to 5, since callers pass literals and a renumbering would break them without any compile error. It should also check that 0 and 3 both store second, that the constructor taking two Boolean states leaves both false, and that 5 and an unassigned number such as 7 both toggle the matching symptom. The casts in each branch stay as they are, so arguments of the wrong type fail in the same way as now.

@@ -2,7 +2,8 @@
  * Runs one of several no-argument actions chosen by kind over two captured values. The primary
  * constructor takes second before first, and the secondary constructors place their arguments to
  * match. The kinds cover writing a value into a state, calling a callback, clearing two flags,
- * toggling symptom selections and running an HTTP/2 connection's read loop.
+ * toggling symptom selections and running an HTTP/2 connection's read loop. The constants in the
+ * companion object name each kind and say what it does with the two values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,15 +21,15 @@
     Function0<Unit> {
 
     constructor(first: MutableState<Boolean>, second: MutableState<Boolean>) :
-        this(2, second, first)
+        this(CLEAR_FLAGS, second, first)
 
     constructor(first: Http2Connection, second: Http2Reader) :
-        this(1, second, first)
+        this(RUN_READ_LOOP, second, first)
 
     override fun invoke() {
         when (kind) {
-            0 -> (first as MutableState<Any?>).value = second
-            1 -> {
+            SET_STATE, SET_STATE_ALTERNATE -> (first as MutableState<Any?>).value = second
+            RUN_READ_LOOP -> {
                 val connection = first as Http2Connection
                 val reader = second as Http2Reader
                 // INTERNAL_ERROR stays in place if anything other than an IOException escapes the
@@ -56,13 +57,12 @@
                     reader.closeQuietly()
                 }
             }
-            2 -> {
+            CLEAR_FLAGS -> {
                 (first as MutableState<Boolean>).value = false
                 (second as MutableState<Boolean>).value = false
             }
-            3 -> (first as MutableState<Any?>).value = second
-            // Calls the function in second with first as its argument.
-            4 -> (second as Function1<Any?, Any?>)(first)
+            CALL_WITH_ARGUMENT -> (second as Function1<Any?, Any?>)(first)
+            // TOGGLE_SYMPTOM, and every number that has no constant.
             else -> {
                 // Builds a new list so the state receives a new value; each entry whose symptom
                 // equals second flips, so [(A,false),(B,true)] with second A becomes
@@ -84,4 +84,27 @@
             }
         }
     }
+
+    companion object {
+        /** Writes second into the state in first. */
+        const val SET_STATE = 0
+
+        /** Runs the read loop of the Http2Connection in first over the Http2Reader in second. */
+        const val RUN_READ_LOOP = 1
+
+        /** Sets the Boolean states in first and second to false. */
+        const val CLEAR_FLAGS = 2
+
+        /** Does the same as [SET_STATE]; kept so that callers may go on passing this number. */
+        const val SET_STATE_ALTERNATE = 3
+
+        /** Calls the function in second with first as its argument. */
+        const val CALL_WITH_ARGUMENT = 4
+
+        /**
+         * Flips the selection of the symptom in second within the list state in first. Any number
+         * without a constant here does the same.
+         */
+        const val TOGGLE_SYMPTOM = 5
+    }
 }
